On the nine-style home page, the tab the user should be on is lost whenever the pager is not built yet. A jump link that arrives in a new intent is handed to the presenter at once, even if the tabs have not loaded, so the link can go nowhere. When the fragment's view is rebuilt, or the activity is recreated, the tabs load again and the user lands back on the first tab. A link or a previously chosen tab should take effect once the tabs are actually there. A link should not be lost across recreation either.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. When both are present, it stores the bean's url, sets `intentPending` to true and checks that same flag on the next line. It then calls `presenter.handleUrl(url)` and clears the flag. The flag therefore means nothing: the url is always handled on the spot. Nothing checks whether the pager has an adapter, even though `lazyLoad` itself uses `viewpager.getAdapter() == null` as its test for "tabs not loaded yet".

The problem comes from the order of events. The tabs arrive asynchronously through `presenter.loadData(70002)`, and the fragment learns that loading finished through `onLoadSuccess`. A link delivered before that point is probably resolved against an empty pager. The same happens when the view has been torn down: `onDestroyView` unbinds ButterKnife, so `viewpager` is null. In both cases the user ends up on whatever tab the fresh adapter starts with.

The second half of the gap is recreation. `onDestroyView` clears the bound views and the static float-button references. It keeps nothing about which tab was selected, and the fragment saves no instance state. When the view comes back, `lazyLoad` sees a null adapter and loads again. The presenter most likely builds a new adapter that starts at item 0.

I want one notion of "selection waiting for the pager", with two sources. The first is a pending url from an intent. The second is a remembered tab index from a destroyed view or a saved bundle. Both must be applied as soon as the pager really has an adapter. The existing `url` and `intentPending` fields already model the first source. I finally give `intentPending` a real meaning: it stays true until the url has been handled. Next to it I add a `pendingTabIndex` field, with -1 meaning nothing to restore.

A small `isPagerReady` helper answers whether `viewpager` is bound and has an adapter, the same test `lazyLoad` uses. `onNewIntent` still records the url and sets the flag, and it clears `pendingTabIndex`, because an explicit link should beat a remembered position. It calls the handler right away only when the pager is ready. That keeps today's behaviour whenever the tabs already exist. The handler `handlePendingIntent` calls `presenter.handleUrl(url)` and then clears the flag, the same order as before. It also skips if there is nothing pending or no presenter.

The other trigger is `onLoadSuccess`. I do not apply the selection inline there. The presenter probably reports success around the moment it installs the adapter, and I cannot rule out that the call comes just before `setAdapter`. So I post a Runnable to `viewpager` that runs `applyPendingSelection` on the next pass of the message queue. If the adapter is still null at that point, the pending state simply stays. The next `onLoadSuccess` (for example after the retry listener calls `loadData(70002)` again) tries once more.

`applyPendingSelection` resolves the two sources in one place. A pending url wins: it is handed to `handleUrl` and any remembered index is dropped. Otherwise a non-negative `pendingTabIndex` is applied with `setCurrentItem(index, false)`, but only if it is below `getAdapter().getCount()`. The tab list comes from the server and may have shrunk since the index was recorded. Either way the index is reset to -1 afterwards, so it never fires twice. I pass `false` for smooth scrolling because this is a restore, not a user gesture.

Remembering the tab on view destruction has to happen before the bindings go away. In `onDestroyView` I call `rememberCurrentTab` as the first statement, ahead of `super.onDestroyView()` and `ButterKnife.unbind(this)`, while `viewpager` still points at the live pager. It only records the index when an adapter exists. If the view dies before the tabs ever loaded, an earlier remembered value is kept rather than overwritten with a meaningless 0. The static fields are still nulled exactly as now. The goods list fragment checks `swipeToLoadLayout` for null, and the float-button getters are expected to return null after destruction, so that contract stays intact.

For full recreation I override `onSaveInstanceState`. It writes the live current item if the pager is ready and falls back to `pendingTabIndex` otherwise. That covers the case where the state is saved after `onDestroyView` already ran, as happens for a fragment sitting with its view destroyed. It also writes `intentPending` and `url`, so a link that never got applied survives process death. On the way back in, `onCreateView` calls `restoreSelectionState` before delegating to `super.onCreateView`. That call most likely runs `initRootView` and `initData`, and through them `lazyLoad`, so the state must be present before loading can finish.

Restoring needs a little care. A null bundle is a fresh start and does nothing. A saved tab index is only taken if no index is remembered already. A saved url is only taken if no newer link has set `intentPending` on this instance, and only if the string is not null. The bundle keys are private constants local to this fragment. They are only read back by the same class, so no stored format that anything else relies on changes.

An alternative would be to keep the url in `onNewIntent` and replay it from `lazyLoad`. But `lazyLoad` runs before the data arrives, not after, so it is the wrong hook. Another option is letting the presenter own the pending state. That would spread one concern over two classes, while the fragment is what knows about view destruction and saved state. Handling it here also leaves the `IIndexNineNewFragment` contract and every public getter untouched.

Take a concrete case. The activity receives an intent with `INTENT_FROM_TYPE` set and a bean whose url targets some tab, while `viewpager.getAdapter()` is still null. With the present lines, `handleUrl` runs immediately and `intentPending` ends up false, so nothing is left to apply when the tabs appear. With the new lines, `isPagerReady()` is false, so `intentPending` stays true. When `onLoadSuccess` fires, the posted Runnable finds the adapter and calls `handleUrl`, and the flag drops to false. If the same intent arrives after the tabs are loaded, both versions call `handleUrl` at once. Code that already waits for the adapter before sending the intent, and then expects `getCurrentItem()` to reach a given tab, keeps working.

Second case: the user is on tab 3 and the fragment's view is destroyed and rebuilt. Today the rebuilt pager gets a new adapter and sits on item 0. Now `onDestroyView` records 3, and `lazyLoad` reloads because the adapter is null. After `onLoadSuccess` the posted restore sees, say, 8 tabs and selects item 3. If only 2 tabs come back, 3 is not below 2, so the pager stays where the adapter put it and the index is cleared.

A test should pin down three things. First, an intent delivered before the adapter exists lands on the linked tab once loading completes. Second, an intent after loading still switches at once. Third, a selected tab survives a view rebuild, and an out-of-range saved index is ignored without a crash. The existing assertions that the static layout and float button become null after destruction must keep passing.

@@ -65,8 +65,16 @@
     private IndexNineNewPresenter presenter;
     /** 记录位移 */
     public static int verticalOffset = 0;
+    /** 待处理的跳转链接 */
     private String url = "";
+    /** 是否有尚未处理的跳转链接（tab未加载完成时暂存） */
     private boolean intentPending = false;
+    /** 需要恢复的tab位置，-1表示没有 */
+    private int pendingTabIndex = -1;
+
+    private static final String KEY_PENDING_URL = "nine_pending_url";
+    private static final String KEY_INTENT_PENDING = "nine_intent_pending";
+    private static final String KEY_TAB_INDEX = "nine_tab_index";
 
     public static IndexNineNewFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -102,11 +110,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreSelectionState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabIndex = pendingTabIndex;
+        if (isPagerReady()) {
+            tabIndex = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putBoolean(KEY_INTENT_PENDING, intentPending);
+        outState.putString(KEY_PENDING_URL, url);
+    }
+
+    /**
+     * 从保存的状态中恢复tab位置和未处理的跳转链接
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (pendingTabIndex < 0) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        }
+        if (!intentPending && savedInstanceState.getBoolean(KEY_INTENT_PENDING, false)) {
+            String savedUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+                intentPending = true;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCurrentTab();
         super.onDestroyView();
         ButterKnife.unbind(this);
         swipeToLoadLayout = null;
@@ -115,6 +156,15 @@
         tvFloatBtnNumCurrent = null;
         tvFloatBtnNumTotal = null;
         linearFloatBtnToTop = null;
+    }
+
+    /**
+     * 在view销毁前记录当前tab位置，重新加载后恢复
+     */
+    private void rememberCurrentTab() {
+        if (isPagerReady()) {
+            pendingTabIndex = viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -216,11 +266,31 @@
         if (intentFromType != null && intentDataBean != null) {
             url = intentDataBean.getUrl();
             intentPending = true;
-            if (intentPending) {
-                presenter.handleUrl(url);
-                intentPending = false;
+            // 链接指定的位置优先于之前记录的tab位置
+            pendingTabIndex = -1;
+            if (isPagerReady()) {
+                handlePendingIntent();
             }
-        }
+            // 否则等tab加载完成后在onLoadSuccess中处理
+        }
+    }
+
+    /**
+     * tab是否已经加载完成
+     */
+    private boolean isPagerReady() {
+        return viewpager != null && viewpager.getAdapter() != null;
+    }
+
+    /**
+     * 处理暂存的跳转链接
+     */
+    private void handlePendingIntent() {
+        if (!intentPending || presenter == null) {
+            return;
+        }
+        presenter.handleUrl(url);
+        intentPending = false;
     }
 
     /*--------------------------------执行刷新------------------------------------*/
@@ -296,6 +366,36 @@
     public void onLoadSuccess() {
         if (loadStatusView != null) {
             loadStatusView.showContent();
+        }
+        if (viewpager != null) {
+            // tab数据加载完成后再处理暂存的跳转链接和需要恢复的位置
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * 应用暂存的跳转链接或tab位置，跳转链接优先
+     */
+    private void applyPendingSelection() {
+        if (!isPagerReady()) {
+            return;
+        }
+        if (intentPending) {
+            handlePendingIntent();
+            pendingTabIndex = -1;
+            return;
+        }
+        if (pendingTabIndex >= 0) {
+            int count = viewpager.getAdapter().getCount();
+            if (pendingTabIndex < count) {
+                viewpager.setCurrentItem(pendingTabIndex, false);
+            }
+            pendingTabIndex = -1;
         }
     }
 
